The progress bar's maximum can only be set from layout attributes, so code that tracks raw counts has to scale them to a percentage itself, and nothing can read the current values back. A max of 0 in XML crashes drawing. The maximum should be changeable and readable at runtime, and never zero or negative.

Today `max` is read once in the constructor from `progress_max`, defaulting to 100, and never changes afterwards. There is no setter for it and no getter for either `max` or `progress`. The one caller I know of works around this by computing `current*100/total` before calling `setProgress`, which throws away the bar's own integer-percent logic and forces every caller to do the same sum. The constructor also accepts any integer for `progress_max`. With 0 there, `onDraw` evaluates `progress * 100 / max` and fails with an ArithmeticException on the first draw. A negative value gives a negative percent label, and `setProgress` then rejects every positive value.

I want a `setMax` that only accepts positive values, plus `getMax` and `getProgress`, and the same positive check in the constructor. Rejecting bad values by ignoring them matches how `setProgress` already treats out-of-range input, so the class keeps one style. In the constructor there is no earlier value to keep, so a non-positive attribute falls back to the existing default of 100. I considered clamping `max` to at least 1 instead, but that would silently turn a typo into a bar that is only ever empty or full. Falling back to the documented default is less surprising.

When `max` shrinks below the current progress, I lower `progress` to the new max. Otherwise `reachedEnd` would run past `right` and the label would read over 100%, which the drawing code never expects. After a change I only need `invalidate()`, because `onMeasure` does not depend on `max`.

For example, with progress 37 and max 100 the label now reads 37%. After `setMax(200)` it reads 18%, and the reached bar covers 37/200 of the space left after the label. If progress is 150 under max 200 and then `setMax(100)` runs, progress becomes 100 and the label reads 100%. An XML max of 0 now draws like max 100 instead of throwing. `setMax(0)` and `setMax(-5)` change nothing. A test should pin down these four cases and check that `getProgress` reflects the clamp.

@@ -43,7 +43,9 @@
 		float dp = getResources().getDisplayMetrics().density;
 		float sp = getResources().getDisplayMetrics().scaledDensity;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberProgressBar, defStyle, 0);
-		max = a.getInt(R.styleable.NumberProgressBar_progress_max, 100);
+		// A max of 0 or less would break the percent division, so it falls back to the default.
+		int maxAttr = a.getInt(R.styleable.NumberProgressBar_progress_max, 100);
+		max = maxAttr > 0 ? maxAttr : 100;
 		progress = a.getInt(R.styleable.NumberProgressBar_progress_current, 0);
 		reachedColor = a.getColor(R.styleable.NumberProgressBar_progress_reached_color, 0xFF29A3E0);
 		unreachedColor = a.getColor(R.styleable.NumberProgressBar_progress_unreached_color, 0xFFCCCCCC);
@@ -64,6 +66,28 @@
 			this.progress = progress;
 			invalidate();
 		}
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the value that counts as full. Values of 0 or less are ignored. A progress above the
+	 * new max is lowered to it.
+	 */
+	public void setMax(int max) {
+		if (max > 0) {
+			this.max = max;
+			if (progress > max) {
+				progress = max;
+			}
+			invalidate();
+		}
+	}
+
+	public int getMax() {
+		return max;
 	}
 
 	@Override
